A small painter placed in a large node is enlarged by whatever factor its content scale asks for, so a low-resolution image ends up blurred across the whole area. There is no way to say how far enlargement may go. We want an optional upper limit on how much a painter may grow past its own size. It should hold for both measuring and drawing, so a node never reserves room for a picture that is then drawn smaller. Without a limit, sizes and placement must stay as they are today. The printed description should also include the limit.

The size a painter is drawn at comes entirely from contentScale. In navigate the source size is the intrinsic size, or the node's size on an axis with no finite intrinsic value, and applyScale multiplies it by whatever contentScale.combine returns for the node. Nothing between that call and painter.draw looks at how large the factor has become. A tiny bitmap in a big node is therefore stretched as far as the scale rule wants, and alpha, colorFilter and alignment offer no way to hold it back.

Measuring has the same trait. When intrinsic sizing is on, computeScaledSize takes the constrained size as the destination, builds the same kind of source size, and runs it through the same contentScale and applyScale pair. The scaled result is then rounded and constrained into j. If I limited only the drawing, a node could still measure itself for the enlarged picture and then show a smaller one with a gap around it. So the limit has to act in both places, with the same arithmetic.

The two copies of that arithmetic are already near twins: finiteness checks per axis, a zero test on the destination, then the scaling. Adding a limit to each copy would give them one more thing to keep in step. I prefer to move the shared part into one private helper, scaleInto, which takes the destination as a packed size. navigate passes the node's size and computeScaledSize passes its constrained size. The limit then lives in one spot, and the header comment's claim that both paths move together becomes true by construction.

The setting itself is a public float field, maxUpscale, next to alpha and contentScale, since that is how this class carries its other settings. It starts at Float.POSITIVE_INFINITY, meaning no limit. Code that builds or updates the modifier and knows nothing of the field keeps getting the unlimited size. Whoever changes the field on a live node probably has to request a new layout and redraw, just as for a changed contentScale; that still has to be checked at the place where the setting is eventually wired in.

An alternative would be to wrap contentScale in another LongCombiner that clamps the factor. That would need knowledge of how the combined factor is packed, and here the factor only ever passes straight from combine into applyScale. Working on sizes avoids that: once the source and the scaled size are both known, the largest permitted width is the source width times the limit, and likewise for height. SizeMath and PackedOffsetUtils already read and build such sizes in these lines.

I cap each axis separately with Math.min. When contentScale uses one factor for both axes, both axes reach the limit together, so the picture keeps its proportions. When the axes have different factors, only the axis that exceeds the limit is held back. A common correction factor would shrink the other axis as well, even though that axis was within bounds, which is not what a limit on enlargement should do. Comparing sizes also needs no division, so a source axis of zero causes no trouble with a finite limit.

The unlimited case deserves its own early return. Multiplying infinity by a source axis of zero gives NaN, and Math.min with NaN is NaN, so running the default through the general formula could change a result that is fine today. With the early return the scaled size comes back untouched. I treat NaN as no limit too, in the same spirit as the finiteness checks on width and height.

Values below 1 need a decision. The setting is about growth, so I raise any finite limit under 1 to 1: the painter may not exceed its source size, but the setting never forces it smaller. This matters most for an axis without a finite intrinsic value, where the source is the destination itself. A limit of 0.5 taken literally would halve that axis while measuring, then halve it again while drawing into the already reduced node. With the floor at 1 that cannot happen, and zero or negative numbers cannot produce an empty or inverted size.

Take a painter of 24 by 24 in a node of 240 by 240 with a content scale that fits the source into the destination. Today the factor is 10, pack becomes 240 by 240, and that is the size handed to painter.draw. With maxUpscale at 2 the scaled size is still 240 by 240 at first, the cap is 48 on each axis, and 48 by 48 is drawn. Alignment receives the smaller size, so a centring alignment should give an offset of 96 on both axes. With the default, the result is 240 by 240 as before.

Measuring shows why the second path matters. Suppose intrinsic sizing is on, the width may run from 100 to 400, the height from 0 to 400, and contentScale fills the width. The 24 by 24 intrinsic size is first constrained to 100 by 24. Filling the width gives about 100 by 100, and that is what today's lines constrain into j. With a limit of 2 the scaled size is 48 by 48, and the final clamp turns it into 100 by 48. If the node comes out at that size, drawing caps at 48 by 48 as well, so no empty band is left in the height.

The width in that example stays at 100 because the constraints demand it. The limit governs the painter and cannot override a minimum coming from the parent; the clamp at the end of computeScaledSize keeps that rule, and the painter is simply smaller than its node. The same goes for fixed constraints, where the documented shortcut passes j's own width and height on without any scaling. In that case only drawing feels the limit. I want the comments to say so, since a reader might otherwise expect the node to shrink.

A covering scale is the other visible consequence. With a rule that crops to fill, a limited painter may no longer reach the node's edges, and alignment decides where the uncovered part falls. That is inherent in asking for a limit, so I document it on the field and do not try to work around it. A destination with zero width or height still yields packed 0 before contentScale is consulted, exactly as both paths do now.

The description string gains the limit at its end, after colorFilter. It prints Infinity when nothing is set. That is a small change in text even for nodes without a limit, but a picture that refuses to fill its node is puzzling to debug when its settings do not show why. The existing parts keep their order.

A test should pin the default first: unlimited sizes equal to the plain contentScale result, including a source axis of zero. Then the 24 by 24 cases above for both drawing and measuring, a scale with different factors per axis where only one exceeds the limit, and a limit of 0.5 behaving as 1. A painter with no finite width is worth a case too, to show that measuring and then drawing does not reduce that axis twice.

@@ -2,8 +2,9 @@
  * Sizes and draws a Painter inside a layout node. Measuring runs the incoming constraints through
  * computeScaledSize, which fits the painter's intrinsic size into them and scales it with
  * contentScale. navigate repeats that scaling against the node's real size, places the result with
- * alignment, and draws with alpha and colorFilter. Both paths use the same finiteness checks and
- * contentScale, so changing either affects measuring and drawing together.
+ * alignment, and draws with alpha and colorFilter. Both paths scale through scaleInto, which holds
+ * the finiteness checks, contentScale and the maxUpscale limit, so changing any of these affects
+ * measuring and drawing together.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,16 @@
     public LongCombiner contentScale;
     public float alpha;
     public Logger2 colorFilter;
+    /**
+     * The largest factor by which contentScale may enlarge the painter, checked on each axis. For
+     * example, with 2 a 24x24 painter is never drawn larger than 48x48, and alignment places it in
+     * the space that is left. A scale that would cover the whole node may then leave part of it
+     * uncovered.
+     *
+     * Infinity, the default, and NaN mean no limit. A finite value below 1 counts as 1: this setting
+     * only holds back enlargement and never shrinks the painter below its source size.
+     */
+    public float maxUpscale = Float.POSITIVE_INFINITY;
 
     /**
      * True only when sizeToIntrinsics is set and the painter's intrinsic size is not
@@ -78,6 +89,42 @@
     @Override
     public final boolean isCacheEnabled() {
         return false;
+    }
+
+    /**
+     * Scales the painter for a destination of the given packed size and returns the packed result.
+     * Measuring passes the constrained size here and drawing passes the node's size.
+     */
+    private long scaleInto(long destination) {
+        // A destination with zero width or height skips contentScale and gives packed size 0.
+        if (SizeMath.getWidth(destination) == 0.0f || SizeMath.getHeight(destination) == 0.0f) {
+            return 0;
+        }
+        // Source size: each axis takes the painter's intrinsic value when it is finite, and
+        // otherwise the destination's size on that axis, so a painter with no finite intrinsic
+        // width spans the destination's width.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float sourceWidth = hasFiniteWidth(intrinsicSize) ? SizeMath.getWidth(intrinsicSize) : SizeMath.getWidth(destination);
+        float sourceHeight = hasFiniteHeight(intrinsicSize) ? SizeMath.getHeight(intrinsicSize) : SizeMath.getHeight(destination);
+        long source = PackedOffsetUtils.pack(sourceWidth, sourceHeight);
+        long scaled = AppDatabaseHolder.applyScale(source, this.contentScale.combine(source, destination));
+        return limitUpscale(source, scaled);
+    }
+
+    /**
+     * Caps each axis of scaled at maxUpscale times the same axis of source. When contentScale uses
+     * one factor for both axes they reach the cap together, so the proportions are kept.
+     */
+    private long limitUpscale(long source, long scaled) {
+        // Without a limit the size is returned untouched. This also avoids infinity times a zero
+        // source axis, which would be NaN.
+        if (Float.isInfinite(this.maxUpscale) || Float.isNaN(this.maxUpscale)) {
+            return scaled;
+        }
+        float limit = Math.max(1.0f, this.maxUpscale);
+        float width = Math.min(SizeMath.getWidth(scaled), SizeMath.getWidth(source) * limit);
+        float height = Math.min(SizeMath.getHeight(scaled), SizeMath.getHeight(source) * limit);
+        return PackedOffsetUtils.pack(width, height);
     }
 
     public static boolean hasFiniteWidth(long j) {
@@ -104,17 +151,9 @@
 
     @Override
     public final void navigate(DelegatingDrawScope delegatingDrawScope) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Source size: each axis takes the painter's intrinsic value when it is finite, and
-        // otherwise the node's size on that axis, so a painter with no finite intrinsic width
-        // spans the node's width.
-        long pack = PackedOffsetUtils.pack(hasFiniteWidth(intrinsicSize) ? SizeMath.getWidth(intrinsicSize) : SizeMath.getWidth(delegatingDrawScope.delegate.node.getSize()), hasFiniteHeight(intrinsicSize) ? SizeMath.getHeight(intrinsicSize) : SizeMath.getHeight(delegatingDrawScope.delegate.node.getSize()));
-        // A node with zero width or height skips contentScale and draws at packed size 0.
-        if (SizeMath.getWidth(delegatingDrawScope.delegate.node.getSize()) == 0.0f || SizeMath.getHeight(delegatingDrawScope.delegate.node.getSize()) == 0.0f) {
-            pack = 0;
-        } else {
-            pack = AppDatabaseHolder.applyScale(pack, this.contentScale.combine(pack, delegatingDrawScope.delegate.node.getSize()));
-        }
+        // The node's real size is the destination. With maxUpscale set, the result can be smaller
+        // than contentScale alone would make it, and alignment then places that smaller size.
+        long pack = scaleInto(delegatingDrawScope.delegate.node.getSize());
         long combine = this.alignment.combine(Toasts.packLongs(Math.round(SizeMath.getWidth(pack)), Math.round(SizeMath.getHeight(pack))), Toasts.packLongs(Math.round(SizeMath.getWidth(delegatingDrawScope.delegate.node.getSize())), Math.round(SizeMath.getHeight(delegatingDrawScope.delegate.node.getSize()))), delegatingDrawScope.getLayoutDirection());
         // alignment returns the offset packed into one long, with x in the high 32 bits and y in
         // the low 32. For example, (5L << 32) | 3 gives x 5 and y 3.
@@ -134,7 +173,8 @@
 
     /**
      * This narrows the incoming constraints j. If both axes are fixed, or if both are bounded and
-     * intrinsic sizing is off, j's own width and height go straight to constrainPacked.
+     * intrinsic sizing is off, j's own width and height go straight to constrainPacked. In those
+     * cases maxUpscale has no effect on the measured size and only limits what navigate draws.
      */
     public final long computeScaledSize(long j) {
         // z marks both axes as bounded and z2 marks both as fixed. For example, j fixed at 50x50
@@ -152,15 +192,12 @@
             int constrainHeight = hasFiniteHeight(intrinsicSize) ? Math.round(SizeMath.getHeight(intrinsicSize)) : PackedSizeUtils.resolveHeight(j);
             long pack = PackedOffsetUtils.pack(ColorScheme.constrainWidth(constrainWidth, j), ColorScheme.constrainHeight(constrainHeight, j));
             // With intrinsic sizing on, the constrained size becomes the destination for
-            // contentScale. A zero-width or zero-height destination collapses the result to packed
-            // 0, so both axes reach the final clamp as 0.
+            // scaleInto. A zero-width or zero-height destination collapses the result to packed
+            // 0, so both axes reach the final clamp as 0. A size held back by maxUpscale can fall
+            // below j's minimum. The clamp then raises it again, and the painter is drawn smaller
+            // than the node.
             if (getUseIntrinsicSize()) {
-                long pack2 = PackedOffsetUtils.pack(hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeMath.getWidth(this.painter.getIntrinsicSize()) : SizeMath.getWidth(pack), hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeMath.getHeight(this.painter.getIntrinsicSize()) : SizeMath.getHeight(pack));
-                if (SizeMath.getWidth(pack) == 0.0f || SizeMath.getHeight(pack) == 0.0f) {
-                    pack = 0;
-                } else {
-                    pack = AppDatabaseHolder.applyScale(pack2, this.contentScale.combine(pack2, pack));
-                }
+                pack = scaleInto(pack);
             }
             return PackedSizeUtils.constrainPacked(j, ColorScheme.constrainWidth(Math.round(SizeMath.getWidth(pack)), j), 0, ColorScheme.constrainHeight(Math.round(SizeMath.getHeight(pack)), j), 0, 10);
         }
@@ -169,6 +206,6 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", maxUpscale=" + this.maxUpscale + ')';
     }
 }
